When a task response yields no task, callers of the parser only get null. A missing body, a body that is not a JSON object, a refusal by the server, and a success reply without its "data" or "task_info" object all look alike, and the errno the server sent is thrown away.

Callers need to be able to learn which of these cases occurred, and to read the errno whenever the body could be read, so they can choose between retrying, showing an error and showing nothing. Existing calls to parse must keep compiling and returning exactly what they return today.

Today parse has five different ways to end without a task, and all of them come out as the same null. A null string returns at once. An errno other than "0" returns null. A missing "data" object returns null. An absent "task_info" object falls through to the last line, and so does any exception, because the catch block is empty. The comment above that last return admits as much: it covers both an absent task_info and a swallowed exception.

The information is there and is then dropped. At the errno check the method holds the server's own code in a local variable, compares it with ERRNO_SUCCESS and forgets it. These cases call for different reactions. A missing body probably deserves a retry, a server refusal probably does not, and a success reply without task_info may simply mean that there is nothing to show. A caller holding only null cannot choose between them without parsing the response a second time.

The existing callers matter for the shape of this. Both repositories return the value of TaskBeanParser.parse directly, and both pass an empty string when the decoded response is absent. So parse has to keep its signature and its null. It also means the null check at the top never fires for those two callers: an absent body reaches the JSONObject constructor as "", throws there and is swallowed. If I only labelled the existing branches, a missing body would be reported as malformed JSON, which is misleading.

I therefore treat a null, empty or blank string as one case, NO_RESPONSE, decided before any JSON work. The remaining cases are MALFORMED, SERVER_ERROR, NO_DATA and NO_TASK_INFO, one for each exit the method already has. An enum suits this, since the set is closed and a caller can switch over it. For parse itself the widened check makes no difference: a blank string makes the constructor throw today and ends as null, and it still ends as null.

The new entry point is parseResult, which returns a small immutable Result holding the task, the failure and the errno. The parse method becomes a one-line wrapper that hands back the task field, so there is one path through the JSON and the two methods cannot drift apart. I considered throwing a checked exception with a reason instead, but the method's habit is to report trouble through its return value, and an absent task is probably an ordinary outcome here. Putting the reason on TaskBean is worse, because a bean would then have to exist even when there is no task.

Take the input "" first. Under the present lines it passes the null check, the constructor throws, the empty catch swallows the exception and the caller gets null. Under the new lines parseResult returns a Result whose task is null, whose failure is NO_RESPONSE and whose errno is "", while parse still gives null. Now take {"errno":"1001"}. Today the comparison with "0" fails and null comes back, with "1001" lost. Afterwards the failure is SERVER_ERROR and errno is "1001", and again parse gives null.

A reply without any errno needs a decision. optString gives an empty string for a missing key, which is not "0", so today it is rejected at the same check as a real refusal. I keep it there: {} becomes SERVER_ERROR with an empty errno, and the enum comment says that the code may be missing as well as different. A caller who cares can check for the empty value. Splitting it into a case of its own would add a distinction that is unlikely to change what anyone does.

The catch block needs care too. I keep catching Exception rather than narrowing it, because parse must not begin to throw for input that it turns into null today. The only call there that I expect to throw is the JSONObject constructor, since the opt calls report absence through their return values, so MALFORMED is a fair label. With the catch block returning a Result, and the task_info case returning inside the try, the shared return at the bottom and its comment have no purpose left.

A Result needs a simple invariant: exactly one of task and failure is non-null. The constructor is private and each call passes null for one of the two, so nothing outside the parser can build a contradictory one. The fields are public and final, in keeping with the way the bean's own fields are set directly. On success errno is always "0", because nothing else gets past the check. The opening comment should also mention the second method, as it describes only the null behaviour.

A test should pin each failure with one input: null, "" and a blank string for NO_RESPONSE, a truncated object for MALFORMED, a nonzero errno and a missing one for SERVER_ERROR, {"errno":0} for NO_DATA, and {"errno":0,"data":{}} for NO_TASK_INFO. For every one of them parse should also return null. A successful reply should give a null failure, errno "0" and a task, with taskText and awardInfo filled whenever their objects are present. The numeric 0 in those inputs is deliberate, as it also covers the conversion that optString performs.

@@ -3,6 +3,7 @@
  * valid JSON, when errno is not "0", or when the "data" object or its "task_info" object is
  * missing. task_info fills the top-level fields, while task_text and award_text become the nested
  * objects, each left null when absent. No validation happens here.
+ * parse reports every such failure as null; parseResult also says which one it was.
  */
 package com.baidu.searchbox.live.task.model;
 
@@ -14,20 +15,41 @@
     public static final String CMD_336 = "336";
     private static final String ERRNO_SUCCESS = "0";
 
+    /** Why a response gave no task. */
+    public enum Failure {
+        /** The string is null, empty or blank. */
+        NO_RESPONSE,
+        /** The string is not a JSON object. */
+        MALFORMED,
+        /** errno is missing or is not "0". */
+        SERVER_ERROR,
+        /** errno is "0" but there is no "data" object. */
+        NO_DATA,
+        /** The "data" object has no "task_info" object. */
+        NO_TASK_INFO
+    }
+
+    /** Returns the task, or null when the response gives none, whatever the reason. */
     public static TaskBean parse(String data) {
-        if (data == null) {
-            return null;
+        return parseResult(data).task;
+    }
+
+    /** Returns the task or the reason there is none. The result itself is never null. */
+    public static Result parseResult(String data) {
+        // Callers may pass "" for an absent body, so that counts as no response too.
+        if (data == null || data.trim().isEmpty()) {
+            return new Result(null, Failure.NO_RESPONSE, "");
         }
         try {
             JSONObject jsonObject = new JSONObject(data);
             // optString also turns a numeric 0 into "0", so either form passes.
             String errno = jsonObject.optString("errno");
             if (!ERRNO_SUCCESS.equals(errno)) {
-                return null;
+                return new Result(null, Failure.SERVER_ERROR, errno);
             }
             JSONObject dataObj = jsonObject.optJSONObject("data");
             if (dataObj == null) {
-                return null;
+                return new Result(null, Failure.NO_DATA, errno);
             }
 
             JSONObject taskInfo = dataObj.optJSONObject("task_info");
@@ -50,13 +72,13 @@
                 // The text and award objects are parsed only when task_info exists.
                 taskBean.taskText = parseTaskText(taskTextObj);
                 taskBean.awardInfo = parseAward(awardObj);
-                return taskBean;
+                return new Result(taskBean, null, errno);
             }
+            return new Result(null, Failure.NO_TASK_INFO, errno);
         } catch (Exception ex) {
-
+            // The JSONObject constructor throws on bad input; the opt calls do not.
+            return new Result(null, Failure.MALFORMED, "");
         }
-        // Reached when task_info is absent or when any exception was swallowed above.
-        return null;
     }
 
     private static TaskBean.TaskText parseTaskText(JSONObject textObj) {
@@ -90,4 +112,20 @@
         award.redPacketTitle = awardObj.optString("title");
         return award;
     }
+
+    /** What a response turned into: either a task or the reason there is none. */
+    public static final class Result {
+        /** The task, or null when failure is set. */
+        public final TaskBean task;
+        /** The reason there is no task, or null when task is set. */
+        public final Failure failure;
+        /** The errno of the response, or an empty string when there was none to read. */
+        public final String errno;
+
+        private Result(TaskBean task, Failure failure, String errno) {
+            this.task = task;
+            this.failure = failure;
+            this.errno = errno;
+        }
+    }
 }
